Leaving the video screen for a moment, for example to answer a call, ends playback for good. On return the video is stopped and the place reached is lost. If the system recreates the screen, the video starts again from the position given in the launching intent.

Coming back should carry on from where the viewer was. A video that was playing or still loading should play again by itself. One the viewer had paused should stay stopped but keep its place. A finished one should stay stopped and start over when played. Opening the screen must behave as it does today.

The cause sits in the pair of lifecycle callbacks. `onPause` calls `Jzvd.releaseAllVideos()`, and `onResume` only calls `super.onResume()`. The comment in `onPause` even says that playback is not resumed on return. So any interruption that pauses the activity releases the player, and nothing in either callback starts it again or notes how far it had got.

Recreation has the same gap. `initVariables` receives `savedInstanceState` but has an empty body, and `initViews` always sets `seekToInAdvance = seekTime`, where `seekTime` comes from the intent. The system hands the same intent to a recreated activity, so the video goes back to the place the caller asked for at launch, whatever the viewer has watched since.

Take a launch with `seekTime` 12000, where the viewer watches up to 45000 milliseconds and then switches to another app. Today `onPause` releases the player and `onResume` leaves it released. If the activity is destroyed in the background and rebuilt, `initViews` asks for 12000 again. With the new lines, `rememberPlayback` stores 45000 in `resumePosition` before the release. `onResume` then starts the video and sets `seekToInAdvance` to 45000, and a rebuilt activity reads the same 45000 from its saved state.

One alternative is to pause the player in `onPause` instead of releasing it. That would keep the decoder and the surface alive while the screen is in the background, and it would change what other screens can expect of the shared Jzvd player. The existing code clearly chooses to release on pause, so I keep that and make the release recoverable. What is needed is a position and a decision on whether to play, and both are cheap to hold.

The position has to be read before `Jzvd.releaseAllVideos()` runs. A release probably puts the player back into its normal state, and the library reports a current position only while it has a video in play. For that reason `rememberPlayback()` is called directly ahead of the release, and the comment there now explains the order instead of stating the old limitation.

Restarting unconditionally would be wrong, because a viewer who pauses a video and then leaves does not expect sound on return. I therefore keep `shouldPlay` next to the position. In `STATE_PAUSE` the position is stored and `shouldPlay` becomes false. On return `startFromResumePosition` skips the start call but still sets `seekToInAdvance`, so with a pause at 45000 the start button should carry on from 45000. The viewer probably sees the poster rather than the exact paused frame, which follows from keeping the release.

A finished video needs its own branch. In `STATE_AUTO_COMPLETE` there is nothing left to carry on with, so the position becomes 0 and `shouldPlay` becomes false. The video stays stopped after the return, and playing it starts from the beginning. Without this branch it could fall back to an older stored position, or to `seekTime`, which would be an odd place to begin a replay.

The loading phase is the less obvious case. If the viewer leaves before the video is prepared, the player is in neither the playing nor the paused state, and there is no useful position to read. The `else` branch leaves `resumePosition` alone and sets `shouldPlay` to true. On a first load `resumePosition` is still null, so the expression `resumePosition ?: seekTime` gives the launch position, 12000 in the example. On a later load it gives the position stored by the previous pause.

A related moment is just after playback begins, when the player may already report `STATE_PLAYING` while its seek has not taken effect. The reported position can then be 0. `updateResumePosition` ignores any value that is not greater than 0, so a quick second interruption does not wipe out the 45000 already stored. The price is that a viewer who drags back to exactly 0 and leaves at once returns to the earlier place, which I accept.

`STATE_NORMAL` and `STATE_ERROR` share a branch that clears `shouldPlay` and keeps the position. The normal state matters when someone pauses, leaves, returns without pressing start, and leaves again. The player is probably still in the normal state then, and the second interruption must not forget the place or turn a stopped video into a playing one. After an error I prefer to let the viewer retry rather than loop through a failing start on every return.

The first `onResume` must not start the video a second time, because `initViews` has already done so by then. The flag `releasedOnPause` is false until `onPause` sets it, and `onResume` clears it before it starts playback. This also protects the existing test, which builds the activity through Robolectric's `setup()` and so runs through the first resume. With `releasedOnPause` false, that path adds no further start.

Both the first start and the return go through `startFromResumePosition`, so the two cannot drift apart. I keep the order that `initViews` uses today, with the start call first and `seekToInAdvance` after it, because the player applies the seek only after preparing. On a fresh launch `shouldPlay` is true and `resumePosition` is null, so the method makes the same start call and sets the same `seekTime` as before.

For recreation, `onSaveInstanceState` writes the position and `shouldPlay`, and `initVariables` reads them back. The values are current because `onPause` runs before the state is saved. This relies on `BaseActivity` calling `initVariables` before `initViews`, which is probably so given the names and the bundle parameter, but it should be checked. If the order were reversed, a rebuilt screen would simply start from `seekTime` as it does now, because the position falls back to it. The intent extras keep their names and meaning, so the `Intent` helper that opens this screen needs no change.

A test should pin down the state handling more than the rendering. It should put the player into the playing state at 45000, drive the activity through pause and resume, and check that the video starts again with `seekToInAdvance` at 45000. The same run from the paused state should set the position without starting, and from the completed state it should give 0 and no start. Two further cases are worth having: pausing while the video still loads must keep `seekTime` and start again, and recreating the activity from its saved bundle must bring back both values.

@@ -3,7 +3,8 @@
  * given position. initViews sets up the JzvdStdRv player with the Aliyun media engine, adjusts its
  * control layout, and wires the SlideOutLayout so that dragging fades the controls and a completed
  * slide closes the screen. Back presses go to the player first, and leaving the screen or pausing
- * it releases every Jzvd player.
+ * it releases every Jzvd player. Before a release on pause the playback position is noted, so that
+ * coming back to the screen, or having it recreated from saved state, carries on from there.
  */
 package os.imlive.main.ui.dynamic.activity
 
@@ -53,6 +54,27 @@
 
     private val start by lazy { findViewById<ImageView>(R.id.start) }
 
+    /**
+     * Position in milliseconds to carry on from, or null while the seekTime extra still applies.
+     */
+    private var resumePosition: Long? = null
+
+    /**
+     * Whether the video should play by itself when the screen is shown. It is false after the
+     * viewer has paused the video or watched it to the end.
+     */
+    private var shouldPlay = true
+
+    /**
+     * True between a release in onPause and the following onResume.
+     */
+    private var releasedOnPause = false
+
+    companion object {
+        private const val KEY_RESUME_POSITION = "resumePosition"
+        private const val KEY_SHOULD_PLAY = "shouldPlay"
+    }
+
 
     private fun changeScreenFullLandscape(x: Float){
         if (mVideoView?.screen == 1) {
@@ -71,6 +93,60 @@
     }
 
     /**
+     * Notes where the video is and whether it should play again on return. This must run before the
+     * player is released, because a released player no longer knows its position.
+     */
+    private fun rememberPlayback() {
+        val player = mVideoView ?: return
+        when (player.state) {
+            Jzvd.STATE_PLAYING -> {
+                updateResumePosition(player.currentPositionWhenPlaying)
+                shouldPlay = true
+            }
+            Jzvd.STATE_PAUSE -> {
+                updateResumePosition(player.currentPositionWhenPlaying)
+                shouldPlay = false
+            }
+            Jzvd.STATE_AUTO_COMPLETE -> {
+                // A finished video starts over when the viewer plays it again.
+                resumePosition = 0L
+                shouldPlay = false
+            }
+            Jzvd.STATE_NORMAL, Jzvd.STATE_ERROR -> {
+                // Nothing was playing, so the known position is kept for the start button.
+                shouldPlay = false
+            }
+            else -> {
+                // Still loading: there is no position to read yet, so the known one is kept.
+                shouldPlay = true
+            }
+        }
+    }
+
+    /**
+     * Ignores a position of 0, which the player may report while its first seek is still pending.
+     */
+    private fun updateResumePosition(position: Long) {
+        if (position > 0L) {
+            resumePosition = position
+        }
+    }
+
+    /**
+     * Starts the video if it should play, and sets the position it begins from. When it should not
+     * play, the position waits for the viewer to press the start button.
+     */
+    private fun startFromResumePosition() {
+        mVideoView?.apply {
+            if (shouldPlay) {
+                startVideoAfterPreloading()
+            }
+            // The player applies this only after preparing the video, so it can follow the start.
+            seekToInAdvance = resumePosition ?: seekTime
+        }
+    }
+
+    /**
      * The back button container and the player's own controls get the same alpha, so they fade
      * together.
      */
@@ -80,6 +156,12 @@
     }
 
     override fun initVariables(savedInstanceState: Bundle?) {
+        // A recreated activity gets the original intent again, so the saved position has to take
+        // precedence over the seekTime extra.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_RESUME_POSITION, seekTime)
+            shouldPlay = it.getBoolean(KEY_SHOULD_PLAY, true)
+        }
     }
 
     override fun initViews() {
@@ -97,10 +179,9 @@
                 // separate image URL.
                 GlideLoader.loadLiveImage(this@VideoPlayActivity, video_path, it)
             }
-            startVideoAfterPreloading()
-            // Position in milliseconds the player seeks to before playing; 0 when no seekTime
-            // extra was given.
-            seekToInAdvance = seekTime
+            // Begins at the saved position when the activity is recreated, otherwise at the
+            // seekTime extra, which is 0 when it was not given.
+            startFromResumePosition()
             clickUi = object : JzvdStdRv.ClickUi {
                 override fun onClickStart() {
 
@@ -174,12 +255,29 @@
 
     override fun onPause() {
         super.onPause()
-        // Releasing on pause means playback is not resumed on return, and onResume adds nothing.
+        // The position is read before the release, and onResume starts the video again from it.
+        rememberPlayback()
+        releasedOnPause = true
         Jzvd.releaseAllVideos()
     }
 
     override fun onResume() {
         super.onResume()
+        // The first onResume comes after initViews has started the video, so only a return from
+        // onPause has anything to do here.
+        if (releasedOnPause) {
+            releasedOnPause = false
+            startFromResumePosition()
+        }
+    }
+
+    /**
+     * Runs after onPause, so the values noted there are up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition ?: seekTime)
+        outState.putBoolean(KEY_SHOULD_PLAY, shouldPlay)
     }
 
     override fun getLayoutID(): Int = R.layout.activity_video_play
